When the teacher has no courseware albums, the screen shows only a blank list. The total label is hidden and nothing tells the teacher there is nothing to show. The screen already has an empty-state layout, but it is never used. An empty first reply should show that layout instead of the list. Tapping it should reload the first page, so the teacher is never stuck on a blank screen.

Today showUI calls showTotalNum, puts the reply into mCoursewarelist, refreshes the adapter and picks the pull mode from the total. Take a teacher with no albums: the reply has an empty course list and a total of 0. The list stays empty and showTotalNum(0) hides the label. Since 0 is under 10, the mode becomes PULL_FROM_START. The result is a blank area with no explanation. The activity injects ll_net_empty, but it is only declared and never shown or hidden, so the empty state the layout provides is never reached.

I want showUI to decide, after the list has been updated, whether anything is held. If mCoursewarelist is empty, the empty layout is shown and plv_list is hidden. Otherwise the reverse. I check the held list rather than courseList from the reply. A later page that brings nothing must not blank out items already on screen. Because page 1 replaces the list, an empty page 1 is exactly the case where mCoursewarelist ends up empty. A small private helper keeps the two visibility calls together, since the click path needs the same toggle.

Hiding plv_list also hides its pull-down gesture, so the empty layout needs its own way back to data. I add R.id.ll_net_empty to the existing @OnClick annotation. Its case sets the list visible again and then falls through into the btn_net_retry case. That case resets mSize and mPageno and calls loadData(1). The list has to be visible before loadData, because loadData calls plv_list.setRefreshing() and the indicator would otherwise appear on a gone view. The fall-through leaves the retry button's own behaviour exactly as it is. ll_net_error is left alone, because the error path probably lives in ListHandler and I don't want to fight it.

Two examples. With a total of 0 and an empty page 1, the current code shows a blank list. The new code shows ll_net_empty with plv_list gone, and a tap reloads page 1. With a total of 25 and 10 items on page 1, both versions show the list. The new code also makes sure ll_net_empty is gone, so a list that was empty before and then gets data on a later reload shows normally. A pull-down still clears mCoursewarelist, but the empty state is only decided in showUI. So the brief clear during a refresh does not flash the empty layout.

A test should check these cases. An empty first reply shows the empty layout and hides the list. A non-empty reply after an empty one restores the list. An empty later page leaves existing items visible. Tapping the empty layout requests page 1 with mSize reset to 0.

@@ -169,12 +169,17 @@
 				.execute(mHandler);
 	}
 
-	@OnClick({ R.id.top_back,R.id.top_right,R.id.btn_net_retry})
+	@OnClick({ R.id.top_back,R.id.top_right,R.id.btn_net_retry,R.id.ll_net_empty})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
 			break;
+		case R.id.ll_net_empty:
+			// Tapping the empty layout brings the list back so its refresh indicator shows, then
+			// reloads exactly like a retry.
+			showEmptyView(false);
+			// falls through
 		case R.id.btn_net_retry:
 			// A retry always reloads page 1 and resets mPageno and mSize.
 			mSize = 0;
@@ -282,5 +287,18 @@
 		}else{
 			plv_list.setMode(Mode.BOTH);
 		}
+		// When no album is held after the reply, the empty layout replaces the list.
+		showEmptyView(mCoursewarelist.isEmpty());
+	}
+
+	/** 切换空数据布局与列表 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			ll_net_empty.setVisibility(View.VISIBLE);
+			plv_list.setVisibility(View.GONE);
+		} else {
+			ll_net_empty.setVisibility(View.GONE);
+			plv_list.setVisibility(View.VISIBLE);
+		}
 	}
 }
